The silent and the interactive login in the Play Games service carry the same success and failure handling twice, and only their texts differ. The leaderboard and achievements screens repeat each other in the same way when they launch their intent. A fix to one copy can easily miss its twin. Each of these two behaviours should be written in one place and used by both of its callers. Nothing may change for callers: result codes, messages, log texts, the login flag and the blocking behaviour all stay as they are.

The two login methods, autoLogIn and logIn, are the clearest duplication. Each creates a MutexLock, attaches a success listener that copies result.isAuthenticated into _isLogIn, and unlocks with either success() or a -535 failure. Each also attaches a failure listener that logs, prints the stack trace and unlocks with -535 again. The control flow is identical down to the branch order.

Only three things differ between them. autoLogIn starts from _playGameSignInClient.isAuthenticated, while logIn starts from _playGameSignInClient.signIn(). The error log says 자동 인증 실패 in one and 인증 실패 in the other. The failure message is "Google Play Game EAP Auto Auth Failed!!" in one and "Google Play Game EAP Auth Failed!!" in the other, and each method writes its message out twice, once per failing branch.

The cost shows up when someone changes the rules. The comment in logIn says that it is handled like the silent path, but nothing enforces that. If one copy starts to treat a Task failure differently, or writes _isLogIn at another moment, the two paths drift apart silently. logIn only reaches the interactive attempt after the silent one has not succeeded, so a mismatch would appear in the middle of a single login.

The two screens have the same problem on a smaller scale. showAchievementsByUI launches the intent, unlocks with success, and on failure unlocks with -538 and the exception message. Its own comment calls this the same launch-then-succeed pattern as the leaderboard screen, and the comment on the leaderboard side describes the same outcome. By that point the leaderboard code already holds its Task in intentTask, so everything after that line does not depend on which screen is being opened.

I therefore want one private method for each behaviour. awaitAuthentication takes the sign-in Task, the beginning of the log line and the failure message. launchIntent takes the activity and the Task that delivers the intent. The public methods keep only what is particular to them: which Task to start and, for the logins, which texts to use.

I considered a single generic method that takes a Task and two lambdas and hides only the lock. It would remove the lock handling, but each login would still need its own lambda to set _isLogIn and choose between success and -535, and each screen would still need its own startActivity lambda. The rules that must not diverge would still exist twice. Sharing by behaviour removes exactly the part that matters, and it also leaves the other blocking calls alone, since their failure handling is probably different in each case.

I also considered passing a Boolean for silent versus interactive and choosing the texts inside the shared method. That would put knowledge of both callers into it and hide the texts from the place where the attempt starts. Two string parameters are plainer, and each message then stands once in the method it belongs to.

Consider a silent check whose Task succeeds with isAuthenticated equal to false. Today autoLogIn sets _isLogIn to false and returns a failure with -535 and "Google Play Game EAP Auto Auth Failed!!". With awaitAuthentication the flag is set from the same property, the same else branch runs, and failMessage carries that same text, so the caller receives an equal result.

Now consider an interactive signIn whose Task fails with the message "network". Today the log line is "GooglePlayGameService2 Google Eap 인증 실패 : network", the stack trace is printed, and the result is -535 with "Google Play Game EAP Auth Failed!!". In the shared method the log line is built from failLog, then " : ", then e.message. Because logIn passes the text up to the separator, the finished line is character for character the same, and the code and message match as well.

One detail in the failure branch deserves care: it does not touch _isLogIn. If an earlier attempt left the flag true and a later Task fails, the flag remains true today. That may look like something to tidy up, but it is visible through the login state, so I keep it as it is. A refactoring should not decide that question on the side.

The order of two steps shifts slightly. The logins and the achievements screen create the lock before they ask the client for the Task, whereas now the Task exists first and the lock is created inside the shared method. That is harmless, because no listener is attached until the lock exists, and a listener added to a Task that has already completed is still called. The leaderboard screen already works in this order.

Threading stays the same too. The listeners are attached with the same overloads and no executor, and the calling thread still waits in lock.lock() until one of them stores a result. The code that signs the user in calls logIn and autoLogIn through getInstance() and uses the JoypleResult they return; the signatures and the type of that result do not change, so that code needs no adjustment. The new methods are private, so the helper interface is not affected.

The parameter types require imports for Intent, AuthenticationResult and Task, all from Android or the Play services libraries that these calls already return values from. The header comment also needs attention: it says that each blocking method creates a MutexLock itself, which is no longer literally true for the four methods involved, so it should mention the shared helpers. The explanations of -535 and -538 belong on the shared methods, because that is where those results are now produced.

A test should pin down both logins with a Task that answers true, one that answers false and one that fails, checking the code, the exact message and the value of _isLogIn, including a flag that was true before a failing Task. For the screens, it should check that startActivity receives the delivered intent and that a failed Task yields -538 with the exception's own message. I still have to confirm that the leaderboard's failure listener writes the same "Google Failed" debug line as the achievements one, since the achievements screen will now go through it.

@@ -2,19 +2,23 @@
  * Wraps the Play Games client behind the helper interface and turns its asynchronous Tasks into
  * blocking calls that return a JoypleResult. init must run first, because it initializes the SDK
  * and stores the sign-in client that the login and auth-code methods read; reading that lateinit
- * field earlier throws. Each blocking method creates a MutexLock, adds success and failure
- * listeners that unlock it with a result, then waits in lock() and casts the stored content. Both
+ * field earlier throws. Each blocking method, directly or through a shared private helper, creates
+ * a MutexLock, adds success and failure listeners that unlock it with a result, then waits in
+ * lock() and casts the stored content. Both
  * login paths write the shared _isLogIn flag. Events are converted, logged and queued for upload,
  * while achievement progress is loaded and then turned into a step count or an unlock.
  */
 package com.galvano.platform.idp.google.play
 
 import android.app.Activity
+import android.content.Intent
+import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.games.achievement.AchievementBuffer
 import com.google.android.gms.games.playergameevent.PlayerGameEvent
+import com.google.android.gms.tasks.Task
 import com.galvano.platform.common.JoypleGameInfoManager
 import com.galvano.platform.common.core.AuthType
 import com.galvano.platform.common.core.JoypleResult
@@ -81,22 +85,35 @@
     }
 
     override fun autoLogIn(activity: Activity): JoypleResult<Void> {
+        // Silent check that shows no UI.
+        return awaitAuthentication(
+            _playGameSignInClient.isAuthenticated,
+            "GooglePlayGameService2 Google Eap 자동 인증 실패",
+            "Google Play Game EAP Auto Auth Failed!!")
+    }
+
+    /**
+     * Waits for the sign-in Task of either login path and stores its answer in _isLogIn. A "not
+     * authenticated" answer and a Task failure both end as -535 with failMessage, so the caller
+     * cannot tell them apart. Only a Task failure is logged, and it leaves _isLogIn unchanged.
+     */
+    private fun awaitAuthentication(
+        authTask: Task<AuthenticationResult>,
+        failLog: String,
+        failMessage: String
+    ): JoypleResult<Void> {
         val lock = MutexLock.CreateLock<JoypleResult<Void>>()
-        // Silent check that shows no UI. A "not authenticated" answer and a Task failure both end
-        // as -535, so the caller cannot tell them apart.
-        _playGameSignInClient.isAuthenticated.addOnSuccessListener { result ->
+        authTask.addOnSuccessListener { result ->
             _isLogIn = result.isAuthenticated
             if (_isLogIn)
                 lock.unlockWithContent(success())
             else
-                lock.unlockWithContent(JoypleResult.GetFailResult(-535, "Google Play Game EAP Auto Auth Failed!!"))
+                lock.unlockWithContent(JoypleResult.GetFailResult(-535, failMessage))
         }
             .addOnFailureListener { e ->
-                JoypleLogger.e("GooglePlayGameService2 Google Eap 자동 인증 실패 : ${e.message}")
+                JoypleLogger.e("$failLog : ${e.message}")
                 e.printStackTrace()
-                lock.unlockWithContent(JoypleResult.GetFailResult(
-                    -535,
-                    "Google Play Game EAP Auto Auth Failed!!"))
+                lock.unlockWithContent(JoypleResult.GetFailResult(-535, failMessage))
             }
 
         // Blocks the calling thread until one of the two listeners has stored a result.
@@ -114,26 +131,12 @@
         if (isSuccessAuth)
             return success()
         // 수동 인증
-        val lock = MutexLock.CreateLock<JoypleResult<Void>>()
         // Handled like the silent path but with its own message. _isLogIn is overwritten by
         // whichever attempt finished last.
-        _playGameSignInClient.signIn().addOnSuccessListener { result ->
-            _isLogIn = result.isAuthenticated
-            if (_isLogIn)
-                lock.unlockWithContent(success())
-            else
-                lock.unlockWithContent(JoypleResult.GetFailResult(-535, "Google Play Game EAP Auth Failed!!"))
-        }
-            .addOnFailureListener { e ->
-                JoypleLogger.e("GooglePlayGameService2 Google Eap 인증 실패 : ${e.message}")
-                e.printStackTrace()
-                lock.unlockWithContent(JoypleResult.GetFailResult(
-                    -535,
-                    "Google Play Game EAP Auth Failed!!"))
-            }
-
-        lock.lock()
-        return lock.content as JoypleResult<Void>
+        return awaitAuthentication(
+            _playGameSignInClient.signIn(),
+            "GooglePlayGameService2 Google Eap 인증 실패",
+            "Google Play Game EAP Auth Failed!!")
     }
 
     /**
@@ -199,9 +202,16 @@
             else
                 PlayGames.getLeaderboardsClient(activity).allLeaderboardsIntent
 
+        return launchIntent(activity, intentTask)
+    }
+
+    /**
+     * Waits for the intent of a Play Games screen and starts it. Success is reported once the
+     * intent is launched, not when the user closes the screen. On failure the exception message
+     * becomes the -538 text.
+     */
+    private fun launchIntent(activity: Activity, intentTask: Task<Intent>): JoypleResult<Void> {
         val lock = MutexLock.CreateLock<JoypleResult<Void>>()
-        // Success is reported once the intent is launched, not when the user closes the screen. On
-        // failure the exception message becomes the -538 text.
         intentTask.addOnSuccessListener { intent ->
             activity.startActivity(intent)
             lock.unlockWithContent(success())
@@ -217,22 +227,8 @@
     }
 
     override fun showAchievementsByUI(activity: Activity): JoypleResult<Void> {
-        val lock = MutexLock.CreateLock<JoypleResult<Void>>()
         // Same launch-then-succeed pattern as the leaderboard screen.
-        PlayGames.getAchievementsClient(activity).achievementsIntent
-            .addOnSuccessListener { intent ->
-                activity.startActivity(intent)
-                lock.unlockWithContent(success())
-            }
-            .addOnFailureListener {
-                JoypleLogger.d("Google Failed")
-                lock.unlockWithContent(JoypleResult.GetFailResult(
-                    -538,
-                    it.message))
-            }
-
-        lock.lock()
-        return lock.content as JoypleResult<Void>
+        return launchIntent(activity, PlayGames.getAchievementsClient(activity).achievementsIntent)
     }
 
     override fun reportScore(activity: Activity, score: Long, leaderBoardId: String) {
